PagerTabHost keeps each tab's tag and content factory in two separate lists that have to be appended, cleared and read by the same index in several places. Nothing ties a tag to its factory except that every method happens to touch both lists in step. The same full-size layout parameters are also built in two places. I'd like each tab's tag and factory held together as one unit, with page building in one place. Tabs, pages and swipe behaviour must stay exactly as they are for the fragments that use this host.

Today every tab added through the three-argument addTab leaves two pieces of pager state behind: the tag goes into _contentTags and the factory goes into _contentFactories. The adapter then rebuilds the pairing by index. createPage fetches _contentFactories.get(position) and passes it _contentTags.get(position). getCount reports _contentFactories.size(). clearAllTabs clears both lists one after the other.

The pairing is only a convention. A comment in addTab even has to warn that the tag and factory are appended at the same index and that createPage relies on this. Any future change that touches one list and forgets the other, such as removing a single tab or inserting one at a position, would silently give a page the wrong tag. It could also make getCount disagree with the number of tags. The two lists carry one idea, a tab's content description, split across two structures, and four places in the class have to know that.

My plan is a small private static nested class that holds a tag and its factory as final fields, with a single list of those entries in place of the two lists. addTab appends one entry built from the tag and factory it receives. clearAllTabs clears the one list. getCount returns the size of that list. createPage asks the entry at the given position to build its view. The entry calls its own factory with its own tag, so the index convention disappears: there is nothing left to keep in step.

The second piece of duplication sits right next to this. The pager itself and every page view are given new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT), written out twice. Since page building moves into the entry class, I'll pull that construction into one private static helper. Both createPager and the entry use it. That way the "fill the content frame" decision lives in one line, and the entry's view-building method stays short. The helper returns a fresh object on each call. That matters because a LayoutParams instance should not be shared between the pager and several page views, and the current code also creates a new one each time.

I considered leaving the lists alone and simply wrapping the paired access in a private method of the adapter. That would remove the duplicated get-by-index expression but keep the two lists and the need to mutate them together in addTab and clearAllTabs. The mutation sites are where a mismatch would actually be introduced, so merging the storage is the better fix. I also considered a map from tag to factory. Pages are addressed by position, though, and tab order must be preserved. Tags also come from callers; one fragment uses Integer.toString(_tabHost.getChildCount()), which is probably unique but is not guaranteed by this class. A list of entries keeps the positional lookup that the adapter and onPageSelected rely on.

The entry class can be static because it needs nothing from the host instance except the layout-params helper, which is static too. Inside the nested class, LayoutParams still resolves to the FrameLayout.LayoutParams type that the host inherits, the same name the existing lines already use. No new import is needed: View, TabHost, FrameLayout, List and ArrayList are all imported already.

Behaviour for callers stays the same. CustomizablePagerFragment and CustomizableTabFragment call addTab(tag, indicator, factory), setCurrentTab and getSwipeTouchListener. None of those signatures change. addTab still sets the indicator, still installs _dummyFactory as the TabHost content, and still records the pager data before calling super.addTab, so ordering relative to the framework's own tab bookkeeping stays as it is. addTab(TabSpec) still throws. setCurrentTab, dispatchTouchEvent and the swipe listener are not touched.

Take one example: three tabs added with tags "0", "1", "2" and factories fA, fB, fC. Under the current lines, _contentTags is ["0","1","2"] and _contentFactories is [fA,fB,fC]. getCount returns 3, and createPage(2) calls fC.createTabContent("2") and gives the result full-size layout params. Under the new lines, the single list holds three entries, ("0",fA), ("1",fB) and ("2",fC). getCount returns 3, and createPage(2) asks the third entry for its view, which calls fC.createTabContent("2") and sets the same kind of full-size params. The result is identical.

A second example is clearAllTabs followed by two new tabs "a"/fX and "b"/fY. Today both lists are emptied and refilled to two elements each, _viewPager is set to null, and the next tab change after the first selection builds a fresh pager whose adapter reports 2 pages. With one list the count after clearing is 0, after refilling it is 2, and _viewPager is still reset the same way. The lazy pager creation in setCurrentTab is unchanged, so the fresh pager appears exactly when it does today.

On edge cases: a null factory passed to addTab makes createPage throw a NullPointerException today when that page is built. With the entry it throws the same exception at the same moment, from inside the entry's view-building method. I don't want to add validation here, because that would change what callers see when addTab is called. A factory that returns null from createTabContent also fails today on setLayoutParams and keeps failing in the same way. An out-of-range position reaching createPage would throw IndexOutOfBoundsException from the list get in both versions, although the pager should never ask beyond getCount.

The adapter's other overrides stay as they are: finishUpdate, startUpdate, isViewFromObject, restoreState and saveState. They have nothing to do with how tags and factories are stored. The page-change listener in createPager keeps its three methods. The only line that changes there is where the pager's layout params are built. The class header comment currently says the tag and factory are stored in two parallel lists, so I'll reword it to say they are kept together as one entry of a list. The addTab comment about same-index appending and the createPage comment about the "third factory with the third tag" become inaccurate, so both get rewritten to describe the entry.

A test should pin down the pairing. Add a few tabs with distinct tags and factories that record the tag they receive. Drive the pager to each position and check that each factory is called only with its own tag and that getCount matches the number of added tabs. A second case should clear all tabs, add a different set, and check that the new pager's count and tag pairing reflect only the new set. Both views, the pager and each page, should still come out with FILL_PARENT width and height.

None of this touches persisted state or any protocol. saveState still returns null and restoreState still ignores its input, so nothing stored about pages depends on how the entries are held in memory.

@@ -1,8 +1,8 @@
 /*
  * Builds a TabHost whose tab contents are shown as pages of a ViewPager, so the user can switch
  * tabs by tapping or by swiping. Each added tab gets a shared empty placeholder as its TabHost
- * content. Its real factory and tag are stored in two parallel lists, which the pager's adapter
- * reads by index. The pager is created lazily inside the tab content frame on a tab change after
+ * content. Its real factory and tag are kept together as one entry of a list, which the pager's
+ * adapter reads by index. The pager is created lazily inside the tab content frame on a tab change after
  * the first selection. Its page-change listener then sets the matching tab, so tab and page track
  * each other. An optional swipe listener sees every touch and reports left and right swipes to a
  * base activity.
@@ -37,11 +37,8 @@
 	// スワイプ
 	private OnSwipeTouchListener _onOnSwipeListener = null;
 	
-	// タブコンテントタグ
-	private List<String> _contentTags = new ArrayList<String>();
-	
-	// タブコンテントファクトリ
-	private List<TabHost.TabContentFactory> _contentFactories = new ArrayList<TabHost.TabContentFactory>();
+	// タブコンテント（タグとファクトリの組）
+	private List<TabContent> _contents = new ArrayList<TabContent>();
 	
 	// ダミーコンテント
 	private View _dummyContent;
@@ -147,10 +144,9 @@
 		tabSpec.setIndicator(indicator);
 		tabSpec.setContent(_dummyFactory);
 		
-		// The tag and factory are appended at the same index, and createPage relies on this to
-		// pair them.
-		_contentTags.add(tag);
-		_contentFactories.add(contentFactory);
+		// The tag and factory are kept together as one entry, so createPage always builds the
+		// page from the pair given here.
+		_contents.add(new TabContent(tag, contentFactory));
 		
 		super.addTab(tabSpec);
 	}
@@ -161,8 +157,7 @@
 	public void clearAllTabs() {
 		super.clearAllTabs();
 		
-		_contentTags.clear();
-		_contentFactories.clear();
+		_contents.clear();
 		// Dropping the pager makes the next tab change after the first selection build a new pager
 		// for the new tab set.
 		_viewPager = null;
@@ -190,7 +185,41 @@
 			});
 			_viewPager.setAdapter(new ContentsViewAdapter());
 			
-			contentsView.addView(_viewPager, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			contentsView.addView(_viewPager, newFillParentLayoutParams());
+		}
+	}
+	
+	//
+	// 親いっぱいに広げるLayoutParamsを返す
+	//
+	private static FrameLayout.LayoutParams newFillParentLayoutParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	//
+	// タブコンテント
+	//
+	// タグとファクトリを組にして保持する
+	//
+	private static class TabContent {
+		// タグ
+		private final String _tag;
+		
+		// ファクトリ
+		private final TabHost.TabContentFactory _factory;
+		
+		public TabContent(String tag, TabHost.TabContentFactory factory) {
+			_tag = tag;
+			_factory = factory;
+		}
+		
+		//
+		// ページのViewを作成する
+		//
+		public View createView() {
+			View view = _factory.createTabContent(_tag);
+			view.setLayoutParams(newFillParentLayoutParams());
+			return view;
 		}
 	}
 	
@@ -205,7 +234,7 @@
 		 * The page count equals the number of tabs added through the three-argument addTab.
 		 */
 		public int getCount() {
-			return _contentFactories.size();
+			return _contents.size();
 		}
 
 		@Override
@@ -234,11 +263,9 @@
 
 		@Override
 		public View createPage(int position) {
-			// The factory gets the tag stored at the same index. For example, the third tab's page
-			// is built by the third factory with the third tag.
-			View view = _contentFactories.get(position).createTabContent(_contentTags.get(position));
-			view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			return view;
+			// Each entry builds its page from its own factory and tag. For example, the third tab's
+			// page is built by the third entry's factory with the third tag.
+			return _contents.get(position).createView();
 		}
 
 	}
